Game progress for a competition has no clean way to start over. A fresh status is made by constructing one and setting the competition id. Reusing an existing status means resetting nine fields by hand, and remembering that selection and elimination go back to -1, not 0. Code that asks "has an answer been picked?" or "has an elimination been recorded?" must also repeat the -1 literal itself. I want to create a status for a competition directly, reset one to a clean state for a competition, and ask those questions by name. Stored fields and current behaviour must stay as they are.

GameStatus is a plain holder with nine public fields and a getter and setter for each. Two of the int fields, selectedAnswerIndex and eliminatedQuestionIndex, start at -1. Their field comment explains why: 0 is a real index, so -1 is the only way to tell "not set" from "set to the first entry". The other ints start at 0, and the four booleans start false. Nothing in the class uses that -1 convention. It lives only in two initializers and a comment.

That leaves each caller to carry the convention itself. Judging by the callers, a status is created in one place with the no-argument constructor followed by setCompetitionId. Other places compare getCompetitionId against the running competition, or read getSelectedAnswerIndex and use it. Nothing offers a reset. Moving a status on to another competition means nine setter calls, and two of them need the magic -1. Forgetting the extra-life flag, or clearing the selection to 0, would quietly carry the old game's state into the new one. A selection of 0 would even look like a real pick of the first answer.

I want three things here. First, a constructor that takes the competition id. Second, a method that returns an existing instance to exactly the state a new one has, for a given competition. Third, small queries that ask whether an answer is selected, whether an elimination index is recorded, and whether the status belongs to a given competition. They all serve one purpose: making "clean state for competition N" explicit in the class that owns the state.

The -1 becomes a private static final int, UNSET_INDEX, used by both initializers and by the reset. I keep it private on purpose. The file warns that the serialVersionUID is computed from the class shape, and private static fields are left out of that computation, so the constant adds nothing there. I add no instance fields, so the set of serialized fields stays exactly the same. New public methods and constructors do feed the computed identifier, though. Whether saved statuses actually go through Java serialization, rather than some other encoding in the preference store, still has to be checked before this ships. The fields themselves, and what they mean, do not change.

For construction, I add an explicit no-argument constructor next to the new GameStatus(int competitionId). Declaring only the one-argument form would remove the implicit default constructor, and the existing new GameStatus() call would stop compiling. The one-argument form only assigns competitionId. Everything else comes from the field initializers, so a status built either way starts from the same values.

The reset, resetForCompetition, sets competitionId to its argument and the two question indices to 0. It sets selectedAnswerIndex and eliminatedQuestionIndex to UNSET_INDEX and all four booleans to false. Those are exactly the values the initializers give, so a reset instance and a newly constructed one are field for field the same. A test should pin that down by comparing every getter on both.

Take a status with competitionId 7, questionIndex 5, answerQuestionIndex 5, selectedAnswerIndex 2, eliminatedQuestionIndex 4, and isExtraLifeUsed and isFirstEliminated true. Today, preparing it for competition 8 takes nine setter calls, two of them with -1. With resetForCompetition(8), getCompetitionId gives 8, both question indices give 0, getSelectedAnswerIndex and getEliminatedQuestionIndex give -1, and every boolean getter gives false.

The queries are deliberately small. isForCompetition(id) compares the stored id, which is the comparison one caller already makes by hand. hasSelectedAnswer returns selectedAnswerIndex >= 0, and hasEliminatedQuestion does the same for eliminatedQuestionIndex. I use >= 0 rather than != UNSET_INDEX because the setters accept any int. An index below zero can never name an answer or a question, so treating every negative value as "not set" is the safer reading. For the values the class itself produces, the two readings agree.

As an example, a new status gives hasSelectedAnswer false, since the index is -1. After setSelectedAnswerIndex(0) it gives true. That is exactly the case the -1 sentinel exists for, and a test should cover it. It should also cover setSelectedAnswerIndex(-3) giving false, and a reset after a selection giving false again.

I do not add an "answered" query for answerQuestionIndex. That field starts at 0, like questionIndex, so an unset value cannot be told apart from an answer to question 0. Adding a query over it would promise something the data cannot back. Changing its default to -1 would change what existing saved statuses and callers see, so that stays out of scope.

Two comments become inaccurate and need mending. The field comment over the sentinel fields should name the constant and mention that a reset restores it. The boolean comment currently says the flags change "only through their setters or direct field writes". With a reset that writes them back to false, that is no longer the whole story, so it gains the reset as a third route. The file-level comment stays accurate, since every field is still a primitive and no field is added.

Every existing caller keeps working unchanged. The no-argument constructor still exists. No getter or setter changes name, signature or behaviour. All initial values stay the same. Callers can adopt the new constructor, the reset and the queries at their own pace. The obvious first candidates are the place that builds a fresh status and the places that compare competition ids or read the selected index.

@@ -18,18 +18,36 @@
     public int questionIndex;
     public int answerQuestionIndex;
     /**
-     * Starts at -1 rather than the int default 0, so an unset value can be told apart from one set
-     * to 0; competitionId, questionIndex and answerQuestionIndex start at 0.
+     * Marks selectedAnswerIndex and eliminatedQuestionIndex as not set. It is private and static, so
+     * it is not part of the serialized state.
      */
-    public int selectedAnswerIndex = -1;
-    public int eliminatedQuestionIndex = -1;
+    private static final int UNSET_INDEX = -1;
+
     /**
-     * All four booleans start false and change only through their setters or direct field writes.
+     * Starts at UNSET_INDEX (-1) rather than the int default 0, so an unset value can be told apart
+     * from one set to 0; competitionId, questionIndex and answerQuestionIndex start at 0.
+     * resetForCompetition puts both back to UNSET_INDEX.
+     */
+    public int selectedAnswerIndex = UNSET_INDEX;
+    public int eliminatedQuestionIndex = UNSET_INDEX;
+    /**
+     * All four booleans start false and change only through their setters, direct field writes, or
+     * resetForCompetition, which sets them back to false.
      */
     public boolean isFirstEliminatedShown;
     public boolean isFirstEliminated;
     public boolean isExtraLifeUsed;
     public boolean isFirstLateCompetitionStatusDialogShown;
+
+    public GameStatus() {
+    }
+
+    /**
+     * Creates a status for the given competition; every other field keeps its initial value.
+     */
+    public GameStatus(int competitionId) {
+        this.competitionId = competitionId;
+    }
 
     public int getAnswerQuestionIndex() {
         return answerQuestionIndex;
@@ -39,8 +57,19 @@
         return competitionId;
     }
 
+    public boolean isForCompetition(int competitionId) {
+        return this.competitionId == competitionId;
+    }
+
     public int getEliminatedQuestionIndex() {
         return eliminatedQuestionIndex;
+    }
+
+    /**
+     * Returns true once an elimination question index has been recorded; negative values count as unset.
+     */
+    public boolean hasEliminatedQuestion() {
+        return eliminatedQuestionIndex >= 0;
     }
 
     public int getQuestionIndex() {
@@ -49,6 +78,13 @@
 
     public int getSelectedAnswerIndex() {
         return selectedAnswerIndex;
+    }
+
+    /**
+     * Returns true once an answer has been selected; 0 is a real selection, negative values count as unset.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswerIndex >= 0;
     }
 
     public boolean isExtraLifeUsed() {
@@ -102,4 +138,20 @@
     public void setSelectedAnswerIndex(int selectedAnswerIndex) {
         this.selectedAnswerIndex = selectedAnswerIndex;
     }
+
+    /**
+     * Returns this status to the state of a newly created one for the given competition: question
+     * indices back to 0, selection and elimination back to UNSET_INDEX, and every flag back to false.
+     */
+    public void resetForCompetition(int competitionId) {
+        this.competitionId = competitionId;
+        questionIndex = 0;
+        answerQuestionIndex = 0;
+        selectedAnswerIndex = UNSET_INDEX;
+        eliminatedQuestionIndex = UNSET_INDEX;
+        isFirstEliminatedShown = false;
+        isFirstEliminated = false;
+        isExtraLifeUsed = false;
+        isFirstLateCompetitionStatusDialogShown = false;
+    }
 }
